Absence-history categories come in pairs, a plain one and a "by me" one, but a category cannot say which side it is on. Screens holding a category must compare it against two constants. Let a category answer that directly, keeping codes and labels unchanged.

Each constant of AbsentTypeEnum carries only its integer code, and getValue() is the only thing an instance can tell about itself here. Yet the names describe two things at once: apply or decline, and whether it is the BY_ME variant. The second part lives only in the identifier. Code that wants it has to write a comparison against both APPLY_BY_ME and DECLINE_BY_ME, and leaving out one of them compiles without complaint. The detail screen for an absence is already handed one of these constants rather than a raw code, so an instance-level answer suits the way the type is passed around.

I want the fact stated where the constant is declared, so I give the constructor a second argument and expose it through isByMe(). Deriving it from the code would also work today, because 1 and 3 happen to be the BY_ME codes, but that makes an accident of numbering into a rule. A switch with a default branch would quietly pick an answer for any constant introduced later, whereas a constructor argument forces whoever declares one to decide.

For APPLY_BY_ME, the present lines give getValue() as 1 and nothing more; with the new ones getValue() is still 1 and isByMe() is true. For DECLINE, getValue() stays 2 and isByMe() is false. The constants keep their names, order and codes, so existing callers that read getValue() or pass a constant along need no adjustment. An enum constructor cannot be called from outside, so its wider signature affects only the four declarations.

The detail screen allows for a missing category by checking for null before asking for a label, so any use of isByMe() there would need the same check first. A test should pin all four constants, true for APPLY_BY_ME and DECLINE_BY_ME and false for APPLY and DECLINE, and assert the codes 0 to 3 alongside, since both values now sit side by side in the declarations and a slip in one is easy to make while touching the other.

@@ -13,14 +13,16 @@
 
 public enum AbsentTypeEnum {
 
-    APPLY(0),
-    APPLY_BY_ME(1),
-    DECLINE(2),
-    DECLINE_BY_ME(3);
+    APPLY(0, false),
+    APPLY_BY_ME(1, true),
+    DECLINE(2, false),
+    DECLINE_BY_ME(3, true);
     private int value;
+    private boolean byMe;
 
-    AbsentTypeEnum(int value) {
+    AbsentTypeEnum(int value, boolean byMe) {
         this.value = value;
+        this.byMe = byMe;
     }
 
     /**
@@ -54,6 +56,14 @@
             default:
                 return AmiswordApplication.getInstance().getString(R.string.absent_history_decline_by_me_type);
         }
+    }
+
+    /**
+     * True for the "by me" categories, APPLY_BY_ME and DECLINE_BY_ME; false for APPLY and
+     * DECLINE.
+     */
+    public boolean isByMe() {
+        return byMe;
     }
 
     public int getValue() {
